The level info dialog only works if bindLevel is called after the dialog has been created. If a caller binds first and then shows it, which is the natural order, it crashes because the views and the adapter do not exist yet.

When the dialog is reused for another level, the header can also keep stale content. With no reference level, the icon from the previous bind stays. With no level, the old name and privilege count stay. Binding should work before or after the dialog is shown, and the header should always reflect only the latest bind.

Today `bindLevel` writes straight into the views. It clears and refills `rightList`, then reads the level, builds the "等级特权 n/m" text and sets it on `unlockInfoTipView`. It sets the "Lv." title on `levelNameView`, tells `rightAdapter` the selected level, picks an icon and finally calls `rightAdapter.notifyDataSetChanged()`. All of those targets are assigned in `onCreate`. A platform Dialog runs `onCreate` only when it is first shown or explicitly created. So a fresh dialog that is bound before `show()` hits a null `unlockInfoTipView` when a level is given. Without a level it hits a null `rightAdapter` at the final notify. The class comment even states the restriction ("bindLevel must run after onCreate"). That is a trap for a caller that constructs the dialog, binds it and then shows it.

The second weakness is staleness when the same instance is reused. The list view that uses this dialog keeps it in a `detailDialog` field. It binds it with the tapped model and `myPlatformLevel`, so the instance is probably rebound on every tap. In the present icon logic the whole choice sits inside `if (nextLevel != null)`. A bind with a null reference level therefore leaves `levelIconView` as the previous bind left it, and the comment says so. `myPlatformLevel` is probably null until the user's own level has loaded. In that case a dialog that last showed the unavailable icon for a high level keeps showing it for a low one. Likewise, when `level` is null, nothing in the header is touched, so the previous name and count remain next to a grid that was refilled with the new rights.

I want binding to be a record of what the dialog should show, separate from the act of showing it. `bindLevel` will keep its signature, because the caller passes a model, a reference level and a list and must keep compiling. It still clears and refills `rightList` in place, as before. That list is the one the adapter was built over in `onCreate`, so filling it before the adapter exists is harmless: the adapter simply starts with the right contents. It then stores the two models in new public fields, `boundLevel` and `boundNextLevel`, and calls a new `renderBinding()`.

`renderBinding()` returns immediately while `rightAdapter` is still null, which is exactly the state before `onCreate`. Otherwise it renders `boundLevel`, `boundNextLevel` and `rightList` into the views and notifies the adapter. `onCreate` calls it once at its end, after the views, the adapter and the window parameters are set up. A bind made before the dialog existed is then drawn as soon as it does. A dialog that was never bound renders the null-level branch on creation, which clears texts and icon that would otherwise show whatever the layout holds.

I considered the obvious alternative: keep `bindLevel` as is and make callers call `create()` or `show()` first. That keeps the trap in place and pushes the knowledge of Dialog lifecycle onto every caller. I also considered null-checking each view inside `bindLevel` and silently skipping. That avoids the crash but loses the bind, so the dialog would first appear with empty header views. Storing the models and rendering from `onCreate` is the only one of these that makes the order truly irrelevant.

Inside the render, the level branch keeps the same arithmetic. `mergePrivilegeCount` is the size of `getMergePrivilegeList()`, or 0 when that is null, and the denominator is `this.rightList.size()`. I move the spannable building into a small static `buildUnlockTip(int, int)`. It produces exactly the old string and span: start at the index of "特权 " plus 3, end at the slash, colour `#FFFFC400`, `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the render readable, and the helper can be tested on its own. The existing comments that explain the span bounds move with it, unchanged in meaning.

The icon choice becomes a static `isLevelReachable(level, nextLevel)`. It returns true when `nextLevel` is null or when `level.getLevel() <= nextLevel.getLevel()`. For a non-null reference level this is the exact complement of the old `lv > nextLevel.getLevel()` test, so the unavailable icon still appears in the same cases. The only change is the null case: the level's own icon from `LevelIconProvider` is used instead of leaving the view untouched. With nothing to compare against, showing the level's own badge is the neutral choice. Showing "unable" would claim something the dialog cannot know. The old comment about the icon keeping its previous image becomes false, so it is rewritten.

When `boundLevel` is null, the render now sets `levelNameView` and `unlockInfoTipView` to empty text and clears the icon with `setImageDrawable(null)`. The old code touched none of them in that case. The grid is still notified in both branches, and the comment "Runs even when level is null" stays true. One thing deliberately stays as before: `setSelectedPlatformLevel` is only called with a real level. I do not invent a "no selection" value for an adapter whose conventions live elsewhere, so after a null-level bind the highlight is whatever the adapter last had.

Let me check with concrete values. Take a level with `getLevel()` 3, a merge list of size 2 and some title T, a reference level of 5, and six rights. Suppose it is bound on a freshly constructed dialog before `show()`. Today `rightList` is filled, then `unlockInfoTipView.setText` throws a NullPointerException. With the new code the list holds six rights and the models are stored, but nothing renders because `rightAdapter` is null. On `show()`, `onCreate` builds the adapter over those six rights and then renders. The tip reads "等级特权 2/6" with index 5 to 6 coloured, the title "Lv.3 T" is set, the adapter selects level 3, and because 3 <= 5 the level-3 icon appears.

Now reuse that dialog. First bind a level 7 with the reference at 5: both old and new code show `icon_platform_level_unable`, since 7 > 5. Next bind a level 2 with a null reference. The old code updates the text to "Lv.2 …" but leaves the unable icon, so the header contradicts itself. The new code shows the level-2 icon. Finally bind with a null level and an empty list. The old code keeps the "Lv.2" title and the count next to an empty grid. The new code blanks both texts and the icon and shows the empty grid.

Beyond the bind logic, some other places in the file need touching. The class header comment must stop saying that `bindLevel` has to follow `onCreate` and should describe the deferred render instead. The `rightList` comment mentions `bindLevel` notifying "the adapter it was passed to". Notification now happens in the render and only once the adapter exists, so that wording is adjusted. The two new fields get a short comment on why they are kept. No new imports are needed: `SpannableString`, `ForegroundColorSpan`, `Spanned` and `Color` are already imported for the existing text, and `setImageDrawable(null)` needs no drawable type.

A test should cover five things. First, `bindLevel` followed by `show()` no longer throws and ends up with the expected tip, title and item count. Second, `bindLevel` after `show()` still renders immediately, as today. Third, `buildUnlockTip(2, 6)` yields "等级特权 2/6" with exactly one span over index 5 to 6. Fourth, `isLevelReachable` is true for (3, 5), (5, 5) and (3, null) and false for (7, 5). Fifth, a null-level bind after a real bind leaves the name and tip views empty while the grid is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog describing a platform level: its icon, a "Lv." name, a coloured count of
  * unlocked privileges and a three-column grid of level rights. onCreate inflates the views and
- * builds the adapter over rightList. bindLevel then refills that list, updates the texts and icon,
- * and refreshes the adapter, so bindLevel must run after onCreate. Tapping the close button or
- * outside the dialog dismisses it.
+ * builds the adapter over rightList. bindLevel refills that list and records the level and the
+ * reference level; it may run before or after onCreate. When the views already exist the binding
+ * is rendered at once, otherwise onCreate renders the recorded binding once the views are
+ * inflated. Every render replaces the whole header, so a reused dialog never keeps an icon or text
+ * from an earlier bind. Tapping the close button or outside the dialog dismisses it.
  */
 package app.dialog2;
 
@@ -51,8 +53,15 @@
     public PlatformLevelRightAdapter rightAdapter;
 
     /**
-     * Created once and never reassigned; bindLevel clears and refills it in place before notifying
-     * the adapter it was passed to.
+     * The level and reference level from the latest bindLevel call. They are kept so that a bind
+     * made before onCreate can still be rendered once the views exist.
+     */
+    public PlatformLevelModel boundLevel;
+    public PlatformLevelModel boundNextLevel;
+
+    /**
+     * Created once and never reassigned; bindLevel clears and refills it in place, and the adapter
+     * built over it in onCreate is notified whenever the binding is rendered.
      */
     public List<PlatformLevelRightModel> rightList = new ArrayList<>();
 
@@ -95,6 +104,9 @@
         window.setGravity(Gravity.CENTER);
 
         setCanceledOnTouchOutside(true);
+
+        // A bind made before the views existed is rendered now.
+        renderBinding();
     }
 
     public void bindLevel(PlatformLevelModel level, PlatformLevelModel nextLevel, List<PlatformLevelRightModel> rightList) {
@@ -104,6 +116,22 @@
         if (rightList != null) {
             this.rightList.addAll(rightList);
         }
+        boundLevel = level;
+        boundNextLevel = nextLevel;
+        // Before onCreate the views and the adapter do not exist yet; onCreate renders this
+        // binding once they do.
+        renderBinding();
+    }
+
+    /**
+     * Shows boundLevel, boundNextLevel and rightList in the views. Does nothing before onCreate,
+     * which calls it once the views are inflated.
+     */
+    public void renderBinding() {
+        if (rightAdapter == null) {
+            return;
+        }
+        PlatformLevelModel level = boundLevel;
         if (level != null) {
             int lv = level.getLevel();
             List<?> mergePrivilegeList = level.getMergePrivilegeList();
@@ -112,35 +140,52 @@
                 mergePrivilegeCount = mergePrivilegeList.size();
             }
             // The denominator is the total right count and the numerator is the size of the
-            // level's merged privilege list, or 0 when that list is null; e.g. 2 of 6 gives "等级特权
-            // 2/6".
-            String text = "等级特权 " + mergePrivilegeCount + "/" + this.rightList.size();
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFC400"));
-            // The start index skips the two-character keyword and the space, and the end stops at
-            // the slash, so only the numerator is coloured; in "等级特权 2/6" the span runs from index
-            // 5 to 6 and covers "2".
-            spannableString.setSpan(foregroundColorSpan, text.indexOf("特权 ") + 3, text.indexOf("/"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unlockInfoTipView.setText(spannableString);
+            // level's merged privilege list, or 0 when that list is null.
+            unlockInfoTipView.setText(buildUnlockTip(mergePrivilegeCount, this.rightList.size()));
             levelNameView.setText("Lv." + lv + " " + level.getTitle());
             rightAdapter.setSelectedPlatformLevel(lv);
 
-            if (nextLevel != null) {
-                // The unavailable icon is used only when the current level exceeds nextLevel's;
-                // with a null nextLevel the icon keeps whatever it showed before.
-                if (lv > nextLevel.getLevel()) {
-                    levelIconView.setImageResource(R.drawable.icon_platform_level_unable);
-                } else {
-                    levelIconView.setImageResource(LevelIconProvider.getInstance().getLevelIconRes(lv));
-                }
-
+            // The unavailable icon is used only when the current level exceeds boundNextLevel's;
+            // with no boundNextLevel the level's own icon is shown, so an icon from an earlier
+            // bind never survives.
+            if (isLevelReachable(level, boundNextLevel)) {
+                levelIconView.setImageResource(LevelIconProvider.getInstance().getLevelIconRes(lv));
+            } else {
+                levelIconView.setImageResource(R.drawable.icon_platform_level_unable);
             }
+        } else {
+            // Without a level there is nothing to describe, so the header is cleared instead of
+            // keeping the texts and icon of an earlier bind.
+            levelNameView.setText("");
+            unlockInfoTipView.setText("");
+            levelIconView.setImageDrawable(null);
         }
         // Runs even when level is null, so the grid still reflects the new right list.
         rightAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the privilege tip, e.g. 2 of 6 gives "等级特权 2/6". The start index skips the
+     * two-character keyword and the space, and the end stops at the slash, so only the numerator
+     * is coloured; in "等级特权 2/6" the span runs from index 5 to 6 and covers "2".
+     */
+    public static SpannableString buildUnlockTip(int unlockedCount, int totalCount) {
+        String text = "等级特权 " + unlockedCount + "/" + totalCount;
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFC400"));
+        spannableString.setSpan(foregroundColorSpan, text.indexOf("特权 ") + 3, text.indexOf("/"),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A level counts as reachable unless it lies above nextLevel; with no nextLevel there is
+     * nothing to compare against, so it is treated as reachable.
+     */
+    public static boolean isLevelReachable(PlatformLevelModel level, PlatformLevelModel nextLevel) {
+        return nextLevel == null || level.getLevel() <= nextLevel.getLevel();
+    }
 
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
